The download screen's two lists can only change their selection one file at a time through the helper. To select all files of a list, the fragments empty the list's selection, fill it and report the count themselves. They do this outside the helper's lock and without skipping duplicates. Checking whether a file is checked also reads the raw list unguarded. The helper should offer select-all, clear and "is this file selected" for either list, guarded the same way as toggling, and should report the right count each time. The existing calls must keep working as they do today.

The helper holds one selection per list of the download screen: `progressSelection` for type 0 and `finishedSelection` for the other. Today it offers one real operation, `toggle`, plus two clear operations whose names (`pauseDownloading`, `pauseAutoDownload`) say nothing about selection. Each of these changes a list inside `synchronized (lock)` and then calls `notifySelectedCount` so the title and the lists' select-all state follow.

There is no operation for "select every file of this list", which is what a select-all check box needs. The fragments do it by hand. They clear `finishedSelection` or `progressSelection`, call `addAll(files)`, then call `notifySelectedCount` with the size. None of that takes `lock`, so the guard the field comment promises ("Guards changes of the selections") only holds for changes made through the helper's own methods. `addAll` also copies duplicates blindly, so a list holding the same file twice reports a count one higher than the number of distinct checked rows. The adapter asks `contains(file)` straight on the raw list, which is again unguarded.

There is also a small gap inside `toggle`. It reads `selection.size()` after leaving the synchronized block, so the count it reports can already include another thread's change. I want the count taken inside the block, together with the change it belongs to.

I add a select-all operation per list. It takes the list type and a `Collection<DownloadFile>`, empties that list's selection and adds each file once, skipping files already present. It does all of this under `lock`, records the size there, and then reports it through `notifySelectedCount` outside the lock. I keep the notification outside the lock, as the existing methods do. Listeners may call back into the helper, and holding the lock across foreign code would invite deadlock. Taking a `Collection` rather than a `List` lets callers pass whatever they hold, and it needs one new import.

Next to it I add a clear operation by type, a guarded "is this file selected in list t" check, and a guarded count. `pauseDownloading` and `pauseAutoDownload` keep their names, because the progress fragment calls `pauseDownloading` and other code may too. They now delegate to the new clear with type 0 and type 1, which leaves their behaviour unchanged: the same list is emptied and 0 is reported. The choice between the two lists is repeated in every method, so I move `type == 0 ? progressSelection : finishedSelection` into one private helper. Every type other than 0 still means the finished list, exactly as `toggle` treats it now.

I considered making the selection lists private and forcing every caller through the methods. The fields are public, though. The activity clears them and reads `progressSelection` directly, and the fragments and adapter use them too, so hiding them would break those callers. The fields stay as they are, and the new methods are an addition callers can move to.

Two examples. Suppose the finished list shows files a, b and a again, because the same entry appears twice. With the fragment's current clear-then-`addAll`, `finishedSelection` holds [a, b, a] and the count reported is 3. The new select-all with type 1 leaves [a, b] and reports 2, which matches the two distinct rows that show as checked. Now suppose `progressSelection` holds [a] and `toggle(0, b)` is called. Both before and after the change the list becomes [a, b] and 2 is reported. The difference is that the 2 is now read while the lock is still held. Calling `toggle(0, a)` on [a] removes it and reports 0, as before.

Edge cases. Select-all with an empty collection behaves like clear: an empty selection and a report of 0. Passing files that the list already holds is harmless, because the list is emptied first. `isSelected` and the count return whatever is true under the lock at the moment of the call. Null elements follow `ArrayList` rules, the same as today. A null collection is a caller error and fails the same way `addAll(null)` does now.

A test should pin down several things. Select-all with duplicates yields distinct entries and reports their count. Select-all on type 0 leaves `finishedSelection` untouched, and the reverse. Clearing by type reports 0 to both the selection listener and each registered `DownloadListener`. The two old clear methods still empty the same list as before. `toggle` still reports the post-change size, and `isSelected` agrees with `toggle` after each call.

@@ -3,6 +3,7 @@
 import com.prisario.video.entity.DownloadFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.ui.list.SelectionListener;
@@ -53,28 +54,70 @@
 
     /** Adds the file to the selection of the list (type 0 in progress, 1 finished) or takes it out. */
     public void toggle(int type, DownloadFile file) {
-        ArrayList<DownloadFile> selection = type == 0 ? progressSelection : finishedSelection;
+        ArrayList<DownloadFile> selection = selectionOf(type);
+        int count;
         synchronized (lock) {
             if (!selection.remove(file)) {
                 selection.add(file);
             }
+            count = selection.size();
         }
-        notifySelectedCount(selection.size());
+        notifySelectedCount(count);
+    }
+
+    /**
+     * Makes the given files the whole selection of the list (type 0 in progress, 1 finished),
+     * each file once, and reports the new count.
+     */
+    public void selectAll(int type, Collection<DownloadFile> files) {
+        ArrayList<DownloadFile> selection = selectionOf(type);
+        int count;
+        synchronized (lock) {
+            selection.clear();
+            for (DownloadFile file : files) {
+                if (!selection.contains(file)) {
+                    selection.add(file);
+                }
+            }
+            count = selection.size();
+        }
+        notifySelectedCount(count);
+    }
+
+    /** Empties the selection of the list (type 0 in progress, 1 finished) and reports it. */
+    public void clearSelection(int type) {
+        ArrayList<DownloadFile> selection = selectionOf(type);
+        synchronized (lock) {
+            selection.clear();
+        }
+        notifySelectedCount(0);
+    }
+
+    /** Whether the file is in the selection of the list (type 0 in progress, 1 finished). */
+    public boolean isSelected(int type, DownloadFile file) {
+        synchronized (lock) {
+            return selectionOf(type).contains(file);
+        }
+    }
+
+    /** The number of selected files of the list (type 0 in progress, 1 finished). */
+    public int getSelectedCount(int type) {
+        synchronized (lock) {
+            return selectionOf(type).size();
+        }
     }
 
     /** Clears the selection of the in-progress list. */
     public void pauseDownloading() {
-        synchronized (lock) {
-            progressSelection.clear();
-        }
-        notifySelectedCount(0);
+        clearSelection(0);
     }
 
     /** Clears the selection of the finished list. */
     public void pauseAutoDownload() {
-        synchronized (lock) {
-            finishedSelection.clear();
-        }
-        notifySelectedCount(0);
+        clearSelection(1);
+    }
+
+    private ArrayList<DownloadFile> selectionOf(int type) {
+        return type == 0 ? progressSelection : finishedSelection;
     }
 }
